The build test for the two keyboard styles only checks the class of each key. A key that lost its id, inflated no face, or whose face is not wired to click still passes. It then fails only if another test happens to tap it, and that failure is a bare NullPointerException. The test should confirm that every key on every page of both styles can be tapped, and name the failing key.

Today the structural test walks key1 up to the page's count on each of the three pages for both styles. For each one it looks up the id by name with keyId, fetches the view with findPageView and compares its class to ButtonSliderExView or ButtonSliderWhiteExView. That confirms what kind of view sits at each id and nothing more. The other tests tap seven keys and menu button 3 through the tap helper, which casts the key to ViewGroup, takes getChildAt(0) and asserts that performClick returns true. So whether a key is actually tappable is only checked for those seven keys.

The failure modes are also unhelpful. keyId returns 0 for an unknown name, so a renamed id probably makes findPageView return null, and key.getClass() throws a NullPointerException that does not say which style, page or key. Likewise, if a key inflated nothing, tap dereferences a null child. Take style 2, page 0, key17: if its face were missing, the build test would pass today, because the class still matches. With the new lines it fails with "style 2, page 0, key17 ignores taps", or "has no face" if the child is absent.

I want one helper that defines what a key's face is, shared by tap and the build test, so the two cannot drift apart. face asserts that the key is a ViewGroup and that its first child exists, with a message, and returns that child. tap then calls face(key).performClick(), and its assertion is unchanged. In the loop I build a location string once per key. I then assert that keyId(n) is non-zero, that findPageView found something, that the class matches (the same assertEquals, now with the message), and that the face reports hasOnClickListeners. That last check mirrors what tap relies on, since performClick returns true exactly when a click listener is set.

I considered tapping every key and counting the recorded texts instead. But that runs each key's real action, including Shift, which flips the static shift flag and changes what the next key sends. It would also tie the test to values I cannot name for most keys. Checking for the listener proves tappability without side effects on calculator.keys or shiftOn. I avoid assertNotNull so that no new import is needed; assertTrue with a message reads the same.

The edge case is a key that is deliberately blank and has no listener. The key views probably wire their face in their constructor for every key, since all the tapped keys behave that way, but if a blank key exists this check will flag it. That is the point of sharpening the test. No existing assertion is dropped or weakened: the class comparison keeps its check with a message added, the page count and the menu button check stay exactly as they are, and the expected texts in the other tests do not change.

@@ -104,9 +104,20 @@
 
     /** A finger lands on the key's face, the child the key inflated into itself. */
     private static void tap(View key) {
-        // Clicks the key's first child rather than the key itself; assertTrue passes only if
+        // Clicks the key's face rather than the key itself; assertTrue passes only if
         // performClick reports that a click listener handled it.
-        assertTrue(((ViewGroup) key).getChildAt(0).performClick());
+        assertTrue(face(key).performClick());
+    }
+
+    /**
+     * The key's face: its first child, which must exist, so a key that inflated nothing fails
+     * here with a message rather than with a NullPointerException in tap.
+     */
+    private static View face(View key) {
+        assertTrue("key " + key + " is not a ViewGroup", key instanceof ViewGroup);
+        View face = ((ViewGroup) key).getChildAt(0);
+        assertTrue("key " + key + " has no face", face != null);
+        return face;
     }
 
     @Test
@@ -125,8 +136,13 @@
             for (int page = 0; page < 3; page++) {
                 assertEquals(pages[style - 1][page], adapter.getItem(page).getClass());
                 for (int n = 1; n <= keyCount[page]; n++) {
+                    String where = "style " + style + ", page " + page + ", key" + n;
+                    assertTrue(where + " has no id", keyId(n) != 0);
                     View key = keyboard.findPageView(page, keyId(n));
-                    assertEquals(keyClass[style - 1], key.getClass());
+                    assertTrue(where + " is missing", key != null);
+                    assertEquals(where, keyClass[style - 1], key.getClass());
+                    // Every key must be tappable, not only the few the other tests tap.
+                    assertTrue(where + " ignores taps", face(key).hasOnClickListeners());
                 }
             }
             assertTrue(keyboard.getMenuButton(3) instanceof ButtonMenu);
